In the phone clipboard list, an image clip whose file is missing or cannot be decoded shows an empty dark square forever, which looks the same as a thumbnail that is still loading. An image clip with no path at all shows the document icon, as if it were text. Users cannot tell a slow row from a dead one. While a picture loads, the square should show a placeholder icon. When it cannot be shown, the row should use a broken-image icon, mute its label and read "Image unavailable" beside the time. Text rows, link rows and loaded images should look as they do now.

The leading square of the row has two branches today. A clip with `contentType` equal to "image" and a non-null `imageDataUrl` gets a 48dp box filled with `Color.DarkGray`, with an `AsyncImage` inside it. Every other clip gets a box in the page colour with either the Link icon or the Description icon.

The weakness is in the first branch. `AsyncImage` receives a `File`, a content description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no callback, so the row never learns how the load ended. While the load runs, only the dark box is drawn, and after a failed load it is still only the dark box. Those two situations mean very different things to the user, but they look identical.

The second branch has a related problem. An image clip with a null path fails the combined condition and falls through to the icon choice. That choice only asks whether the type is "url", so the clip is drawn with the Description icon. The label beside it says "[Image Clip]" in the normal text colour, so the icon and the label contradict each other. For the user this is the same case as a missing file, because there is no picture to show, and I want both to end in the same appearance.

Coil's own `placeholder` and `error` parameters on `AsyncImage` would be the smallest step, but they only change what is painted inside the square. The label and the line with the time also have to react to a failure, and they are siblings of the image and not its children. The outcome therefore has to live at row level. I keep it in a small private enum with the values `Loading`, `Loaded` and `Unavailable`, held in a `MutableState` that the row remembers, and the `onSuccess` and `onError` callbacks write to it.

Checking `File.exists()` during composition is another option, and I reject it. It would do disk access on the main thread for every image row, and it would still miss a file that exists but cannot be decoded. The load already discovers both problems, so its result is the better source.

The key of that `remember` matters. Keying on the whole `clip` looks natural, but it would be wrong here. If a clip is replaced by a copy that differs only in its pin flag, the state would go back to `Loading`, while the `File` given to Coil would be equal to the previous one. Coil probably does not run a request again for an equal model, so no callback would arrive and the placeholder would stay behind the picture. Keying on `clip.imageDataUrl` ties the state to the input that starts a load, so the two reset together.

The initial value covers the clip without a path. If `imageDataUrl` is null, the state starts as `Unavailable`; otherwise it starts as `Loading`. A text or link clip may also have a null path and so hold `Unavailable`, which is why the row reads the state through `isImageUnavailable`, and that value also requires `isImage`. No text or link row can show the notice by accident.

Take a clip with type "image" and the path "/clips/a.png", where the file has been deleted. Under the present lines the row shows a dark square, "[Image Clip]" in `textColor`, and the time, and it stays like that. Under the new lines it starts with a light grey image icon on the dark square. When `onError` runs, the state becomes `Unavailable`, the square changes to the page colour with the broken-image icon, the label takes `textMuted`, and "Image unavailable" appears on the line below.

Now take a clip with type "image" and a null path. Today it gets the Description icon and the normal label colour. With the new lines it is `Unavailable` from the first composition, so it shows the broken-image icon, the muted label and the notice at once, and no load is started. An empty path is not null, so it begins as `Loading` and reaches the same end through the failed load of `File("")`.

Inside the thumbnail, the order of the two children is deliberate. The placeholder icon is composed first and the picture after it, so the picture is drawn on top as soon as it is ready, even if the state change takes one more frame. The icon still has to go once the state is `Loaded`, because otherwise it would show through an image with transparent areas. An image that Coil has in memory may show the icon for a moment, which I accept.

Both kinds of square use the same size, the same 6dp corner radius and the same modifier order, and only the fill and the content alignment differ. I move that box into one private composable that takes the fill colour. The row therefore does not shift when a load fails and the dark square becomes a page-coloured one. The image box uses `Alignment.TopStart` today and the shared box uses `Alignment.Center`. That makes no difference to the picture, which fills the box, and it is what the placeholder icon needs.

The notice goes after the pin marker and not before it. A `Row` measures its unweighted children in order, so the last one gets the width that is left. With one line and an ellipsis, the notice is shortened on a narrow screen, and a pinned clip keeps its marker. For a screen reader the notice also carries the meaning, so the broken-image icon keeps a null content description like the other type icons. The loaded image keeps "Image Clip".

One limit remains. Once the state is `Unavailable`, the thumbnail leaves the composition, so a file that turns up later is not noticed while the row stays on screen. If the row is disposed and composed again, for example after scrolling far away and back, it starts from `Loading` and tries once more. A retry control would need an action of its own, and I leave that out. The comment at the top of the file describes the row's content and says that state is supplied from outside, so it has to mention that the load state is the row's own.

A Compose test should pin down five things. An image clip with a null path shows "Image unavailable" without any load. A path to a missing file shows the notice once the load has failed. A readable image never shows it. A text clip with a null `imageDataUrl` shows its `textPreview` and no notice. Finally, replacing a loaded clip with a copy that differs only in `isPinned` does not bring the placeholder back, which guards the choice of key.

@@ -1,6 +1,8 @@
 /*
  * Draws one clipboard entry, looked up by index in a fixed list, as a lazy-list row showing a
  * thumbnail or type icon, a one-line preview, a creation time and an optional pin marker.
+ * The row itself remembers how the load of its thumbnail went: a loading image shows a placeholder
+ * icon, and an image that cannot be shown is marked as unavailable.
  * Selection and action state live in MutableState holders supplied from outside. Reading them here
  * makes the row recompose whenever another row or screen changes them. Click, long-press, checkbox
  * and menu callbacks are action objects built around those same holders. Whether selection mode is
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// How the load of an image clip's thumbnail went. Unavailable covers a missing path as well as a
+// file that could not be read or decoded.
+private enum class ClipThumbnailState { Loading, Loaded, Unavailable }
+
 // Renders one clip row of the phone clipboard list.
 class PhoneClipboardItem(
     private val items: List<MobileClipEntity>,
@@ -73,6 +82,16 @@
         // Selection is tracked by clip id rather than by position, so the highlight stays with the
         // clip if the list order shifts.
         val isSelected = selectedClipIds.value.contains(clip.id)
+        val isImage = clip.contentType == "image"
+        // The key is the path and not the clip: a new clip object with the same path starts no new
+        // load, so a state reset to Loading would never be updated again.
+        val thumbnailState = remember(clip.imageDataUrl) {
+            mutableStateOf(
+                if (clip.imageDataUrl == null) ClipThumbnailState.Unavailable else ClipThumbnailState.Loading
+            )
+        }
+        // Text and link clips may have no path either, so the state only counts for images.
+        val isImageUnavailable = isImage && thumbnailState.value == ClipThumbnailState.Unavailable
         val shape = RoundedCornerShape(FluentTheme.dims.controlRadius)
         // A selected row gets the accent colour at 15% alpha as its fill and the full accent as
         // its border, while unselected rows use the neutral surface and panel colours.
@@ -115,36 +134,19 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // A thumbnail needs both the "image" type and a non-null path. An image clip with a
-            // null path falls to the icon branch and shows the Description icon, because its type
-            // is not "url".
-            if (clip.contentType == "image" && clip.imageDataUrl != null) {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.DarkGray),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // imageDataUrl is wrapped in a File, so it is treated as a local file path.
-                    // Coil loads it asynchronously, and Crop fills the 48dp square.
-                    AsyncImage(
-                        model = File(clip.imageDataUrl),
-                        contentDescription = "Image Clip",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+            // An image that is loading or loaded gets a thumbnail. Every other clip gets an icon,
+            // and an image clip with no usable file gets the broken-image icon.
+            val imagePath = clip.imageDataUrl
+            if (isImage && imagePath != null && !isImageUnavailable) {
+                ClipThumbnail(imagePath, thumbnailState)
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(FluentTheme.colors.pageBg),
-                    contentAlignment = Alignment.Center
-                ) {
+                ClipLeadingSquare(fill = FluentTheme.colors.pageBg) {
                     Icon(
-                        imageVector = if (clip.contentType == "url") Icons.Outlined.Link else Icons.Outlined.Description,
+                        imageVector = when {
+                            isImageUnavailable -> Icons.Outlined.BrokenImage
+                            clip.contentType == "url" -> Icons.Outlined.Link
+                            else -> Icons.Outlined.Description
+                        },
                         contentDescription = null,
                         tint = FluentTheme.colors.textMuted
                     )
@@ -159,10 +161,10 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Image clips always show the fixed label instead of their textPreview.
                 Text(
-                    text = if (clip.contentType == "image") "[Image Clip]" else clip.textPreview,
+                    text = if (isImage) "[Image Clip]" else clip.textPreview,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    color = FluentTheme.colors.textColor,
+                    color = if (isImageUnavailable) FluentTheme.colors.textMuted else FluentTheme.colors.textColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -186,6 +188,17 @@
                             tint = FluentTheme.colors.accent
                         )
                     }
+                    // The notice comes last, so on a narrow screen it is shortened before the time
+                    // or the pin marker loses any room.
+                    if (isImageUnavailable) {
+                        Text(
+                            text = "Image unavailable",
+                            fontSize = 12.sp,
+                            color = FluentTheme.colors.textMuted,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
 
@@ -203,3 +216,44 @@
         }
     }
 }
+
+// Loads the picture of an image clip and writes the outcome to state, which the row reads too.
+@Composable
+private fun ClipThumbnail(path: String, state: MutableState<ClipThumbnailState>) {
+    ClipLeadingSquare(fill = Color.DarkGray) {
+        // The placeholder comes first, so the picture is drawn over it. It is removed after the
+        // load, because it would show through a transparent image.
+        if (state.value == ClipThumbnailState.Loading) {
+            Icon(
+                imageVector = Icons.Outlined.Image,
+                contentDescription = null,
+                tint = Color.LightGray
+            )
+        }
+        // The path is wrapped in a File, so it is treated as a local file path. Coil loads it
+        // asynchronously, and Crop fills the 48dp square.
+        AsyncImage(
+            model = File(path),
+            contentDescription = "Image Clip",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state.value = ClipThumbnailState.Loaded },
+            onError = { state.value = ClipThumbnailState.Unavailable },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// The rounded square at the start of a row. Thumbnails and icons share it, so the row keeps its
+// layout when a failed load swaps one for the other.
+@Composable
+private fun ClipLeadingSquare(fill: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
